When the station set cached for My Music exists but holds no station array, a newly loaded result is thrown away: the cache stays empty while the load still reports the new stations as received. The list then shows no rows even though stations arrived. A received result should replace such an empty cache so the visible rows match what was loaded.

getResultCode reads the ResultSet extra and merges it into the StationInfoResultSet cached as playbackState on the NowPlayingViewModel. It has two branches. With no cache, the received set becomes the cache. With a cache whose getStations() is non-null, a new set is built from the old array followed by the new one. With a cache whose station array is null, nothing happens: neither branch matches. Either way the method then returns the length of the received array. The Javadoc even describes this third case as intended: the cache is left alone, yet the new count is still returned.

That combination is the bug. getSavedResult returns the cache, and buildItems turns a null station array into zero rows. So the caller is told that, for example, 2 stations arrived, but the data it renders from has none. A cache without a station array carries nothing worth keeping. It most likely comes from an earlier result that had no stations, or from something else that set playbackState. Leaving it in place only hides every later load until refresh clears the cache.

The fix treats "no usable previous stations" the same as "no cache". I read the previous array once, using null when there is no cache at all. If that array is null, the received set becomes the cache. Otherwise the existing ArrayUtils.addAll append runs unchanged. I considered keeping the branch and wrapping the new array in a fresh StationInfoResultSet instead. Assigning the received set directly matches what the no-cache branch already does, and it keeps any other state the set carries, so I prefer it. Hoisting previousList also removes the second getStations() call inside the append branch.

Edge cases stay as they were. A missing extra still returns 0 and leaves the cache untouched. A received set with a null array, merged into a cache that has stations, still yields a copy of the old stations and returns 0. The append order is still previous first. The Javadoc sentence about the null-array case must be rewritten, because it now states the opposite of what the method does. Nothing outside getResultCode changes. refresh still nulls the cache before reloading, and MyMusicFavoritesReceiver reaches this path only through refresh.

Here are two examples. A cache of 3 stations plus a result of 2 gives 5 cached and a return of 2, before and after. A cache whose station array is null plus a result of 2 currently leaves the null array in place: buildItems yields 0 rows while 2 is returned. With the fix the cache becomes the 2-station set, buildItems yields 2 rows, and 2 is returned. A test should pin down that second case: seed playbackState with a set whose stations are null, pass an intent carrying two stations, and assert both the return value and the length of the cached array. It should also keep the 3-plus-2 append case as a regression check.

@@ -177,7 +177,7 @@
      * Reads the ResultSet extra, folds it into the cached set, and returns how many stations this
      * one result holds, or 0 when the extra is missing. Example: a cache of 3 stations plus a
      * result of 2 leaves 5 cached and returns 2. If the cache exists but its station array is
-     * null, the cache is left as it is, yet the new count is still returned.
+     * null, the received set replaces it, so the cached stations match the count returned.
      */
     @Override
     protected int getResultCode(Intent intent) {
@@ -189,11 +189,13 @@
 
         // Append the result set instead of overwriting the existing result set on UI.
         StationInfoResultSet previousResultSet = ((NowPlayingViewModel) viewModel).playbackState;
-        if (previousResultSet == null) {
+        StationInfo[] previousList = (previousResultSet != null) ? previousResultSet.getStations() : null;
+        if (previousList == null) {
+            // Nothing usable is cached, either no set at all or one without a station array, so
+            // the received set becomes the cache and the rows match the count returned below.
             ((NowPlayingViewModel) viewModel).playbackState = resultSet;
-        } else if (previousResultSet.getStations() != null) {
+        } else {
             StationInfoResultSet appendedResultSet = new StationInfoResultSet();
-            StationInfo[] previousList = previousResultSet.getStations();
             StationInfo[] currentList = resultSet.getStations();
             // ArrayUtils.addAll returns a new array with the previous stations first; if the new
             // array is null, it returns a copy of the previous one.
